In an English review session the pronunciation only plays when the audio button is tapped, once for every card. Someone reviewing a long box by ear has to tap it for each word, and there is no way to have the sound come with the word. I want an optional setting, off by default, that plays each card's pronunciation as soon as its word appears. It should be switchable from the card options menu in every box and remembered between sessions. A card with no audio file should not interrupt the review with an error each time.

Today sound in a session happens in one place only: the btnAudio click listener. It resets the shared MediaPlayer, points it at the SHA-256 named file for the current card's id, prepares it and starts it. Any IOException goes to a long Toast and to the log. Nothing else in the activity touches mp apart from onDestroy, which releases it. A learner who wants to hear every word has to tap the button once per card, after each correct, wrong or move-to-last-box step.

The natural hook for automatic playback is showCard. It is the single point where a new word reaches the screen. onCreate calls it for the first card, both answer handlers call it after moving on to the next card, and EnglishBoxResetListener also calls resetAnswer and showCard after it removes a card. If showCard plays the sound when the option is on, every path that shows a word gets it, including the one outside this class, with no change to the listeners. Putting the call in each click handler instead would miss the reset listener and repeat the same lines three times.

To let showCard and the button share the playback code, I move the body of the btnAudio listener into a method, playAudio, and the listener just calls it. The method takes one flag saying whether a failure should be shown to the user. When the user taps the button they asked for sound, so a missing file should still produce the Toast exactly as today. Automatic playback passes false and only logs. Otherwise a box full of cards without audio files would put a long Toast over every card, which is exactly the interruption the task rules out. The Log.e call stays in both cases, with the same "audio" tag and message.

The option itself is a public boolean field, autoPlayAudio. onCreate reads it next to review_speed_english from the same "konkoorbox" preferences, under a new key "auto_play_english" with a default of false. With the default, a user who never touches the option gets exactly the present behaviour: showCard only sets the word text, and sound plays only on a tap. This also keeps the existing test meaningful. It asserts that the player is in the STARTED state, presumably after tapping the audio button, and with auto-play off nothing plays before that tap. With the tap, playAudio(true) runs the same reset, setDataSource, prepare and start sequence as now.

Users need a way to turn the option on, and there is no settings screen in this file. The card options popup is the natural place because it is already the per-card menu of this screen. Right now the listener returns immediately when boxNum is 13, so in the last box no menu opens at all. That early return exists only because moving a card to the last box makes no sense when it is already there. I change it so box 13 simply leaves out item 11, and a checkable item 12 for auto-play is added in every box. Its checked state mirrors autoPlayAudio each time the menu is built. This is a behaviour change a user will notice: in box 13 the options icon now opens a menu with a single entry. I fix the comment that claimed no menu opens there.

Choosing item 12 flips autoPlayAudio and writes it back to "auto_play_english" with apply, so later sessions start with the same choice. When the option is switched on, I also play the current card straight away. Otherwise the user turns it on and hears nothing until they answer, which feels broken. When it is switched off I leave any sound already playing alone. It is at most one short word, and the next reset in playAudio would stop it anyway. The item handler keeps returning false as the existing one does.

There is one edge case in the menu path. After the last correct answer the list becomes empty and the session waits for SessionEndAnimationListener to close it, so the options icon can still be tapped for a moment. The move item in that window already indexes into cards through the reset listener. For my own code I make playAudio return early when cards is empty, so turning auto-play on at that moment cannot throw from cards.get(cardIndex). showCard is documented as needing a non-empty list and its callers ensure it, so the guard only matters for the menu path.

Here is the ordering inside showCard. The word text is set first and then, if the option is on, playAudio(false) runs. The sound therefore never comes before the word is on screen. Because playAudio calls mp.reset() first, answering quickly while the previous word is still playing cuts it off and starts the new one. This is what happens today when the button is tapped twice, so a single shared player is still enough.

Take an example. A box has three due cards and auto-play is off. onCreate shows the first word and stays silent. Tapping the audio button plays it, or for a card whose file is missing it shows a long Toast with the IOException text, the same as today. Now the same session with auto-play on: onCreate shows the first word and starts its sound right away. Answering wrong moves cardIndex to 1, and showCard displays and plays the second word. If the third card has no file, its word appears and the failure goes only to the log, with no Toast. Tapping the audio button on that card still shows the Toast, because that path passes true.

A second example is box 13. Today tapping the options icon there does nothing. Afterwards it opens a menu with only the auto-play entry, unchecked by default. Choosing it saves true, plays the current word, and from then on every word in this and later sessions plays by itself until the entry is chosen again.

Nothing about the database flow changes. The due query, the box and interval updates, the progress steps and the decryption calls stay as they are. The meaning tap still reveals the answer only once per card, and the new preference key does not collide with the existing "night_mode", "review_speed_english" and "cards_count" keys. The comment about the audio file name moves along with the code into playAudio unchanged.

A test should pin down several things. With the preference unset, the player is not started after the activity is created. With "auto_play_english" set to true and an audio file present for the first card, the player is STARTED right after creation. With auto-play on and no file, no Toast is shown, while tapping the button still shows one. In box 13 the options menu now holds exactly one item. Toggling that item persists the new value to the preferences.

@@ -65,6 +65,11 @@
             cardIndex = 0, progressStep;
     public BoxRepository dbHelper;
     public MediaPlayer mp;
+    /**
+     * When set, the pronunciation of each card is played as soon as its word is shown. It is read
+     * from "auto_play_english" and can be switched from the card options menu.
+     */
+    public boolean autoPlayAudio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         hourSinceEpoch = (int) (System.currentTimeMillis() / 3600000);
         // Divides every review interval; the default of 1 keeps the base intervals.
         reviewSpeed = getSharedPreferences("konkoorbox", MODE_PRIVATE).getInt("review_speed_english", 1);
+        // Off by default, so cards stay silent until the audio button is tapped.
+        autoPlayAudio = getSharedPreferences("konkoorbox", MODE_PRIVATE).getBoolean("auto_play_english", false);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mp = new MediaPlayer();
         dbHelper = new BoxRepository(EnglishLearningActivity.this);
@@ -129,10 +136,13 @@
         cardOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For box 13 no options menu opens at all.
-                if (boxNum == 13) return;
                 PopupMenu menu = new PopupMenu(EnglishLearningActivity.this, v, Gravity.END, 0, R.style.customMenu);
-                menu.getMenu().add(1, 11, 0, "انتقال به خانه آخر");
+                // Box 13 is the last box, so moving a card there is offered only in the other
+                // boxes; the auto-play switch is offered in every box.
+                if (boxNum != 13) {
+                    menu.getMenu().add(1, 11, 0, "انتقال به خانه آخر");
+                }
+                menu.getMenu().add(1, 12, 1, "پخش خودکار تلفظ").setCheckable(true).setChecked(autoPlayAudio);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -142,6 +152,16 @@
                             openDialog.setButton(AlertDialog.BUTTON_POSITIVE, "بله", new EnglishBoxResetListener(EnglishLearningActivity.this));
                             openDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "نه", new EnglishCancelListener(EnglishLearningActivity.this));
                             openDialog.show();
+                        } else if (item.getItemId() == 12) {
+                            // The choice is saved so later sessions start with it too.
+                            autoPlayAudio = !autoPlayAudio;
+                            getSharedPreferences("konkoorbox", MODE_PRIVATE).edit()
+                                    .putBoolean("auto_play_english", autoPlayAudio).apply();
+                            // Turning it on plays the card already on screen instead of waiting
+                            // for the next one.
+                            if (autoPlayAudio) {
+                                playAudio(false);
+                            }
                         }
                         return false;
                     }
@@ -235,18 +255,8 @@
         btnAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mp.reset();
-                    // The file name is the SHA-256 hex of a name built from the card id, stored in
-                    // the app's files/database folder.
-                    mp.setDataSource("/data/data/com.jallerex.konkoorbox/files/database/"
-                            + sha256Hex("konkoor_" + cards.get(cardIndex).id + "_us.mp3"));
-                    mp.prepare();
-                    mp.start();
-                } catch (IOException e) {
-                    Toast.makeText(EnglishLearningActivity.this, "" + e, Toast.LENGTH_LONG).show();
-                    Log.e("audio", e.toString());
-                }
+                // A tap always reports a failure, since the user asked for the sound.
+                playAudio(true);
             }
         });
         // With no due cards the screen closes before progressStep is computed, which would
@@ -266,6 +276,29 @@
         // Frees the native player held for the whole session.
         mp.release();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the pronunciation of the card at cardIndex. A missing or unreadable file is shown in a
+     * toast only when reportErrors is set; automatic playback just logs it, so a card without audio
+     * does not interrupt the review.
+     */
+    public final void playAudio(boolean reportErrors) {
+        if (cards.isEmpty()) return;
+        try {
+            mp.reset();
+            // The file name is the SHA-256 hex of a name built from the card id, stored in the
+            // app's files/database folder.
+            mp.setDataSource("/data/data/com.jallerex.konkoorbox/files/database/"
+                    + sha256Hex("konkoor_" + cards.get(cardIndex).id + "_us.mp3"));
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            if (reportErrors) {
+                Toast.makeText(EnglishLearningActivity.this, "" + e, Toast.LENGTH_LONG).show();
+            }
+            Log.e("audio", e.toString());
+        }
     }
 
     // Audio files are stored under the SHA-256 hex digest of their name
@@ -291,12 +324,15 @@
     }
 
     /**
-     * Decrypts and shows the word of the card at cardIndex; the list must be non-empty, which the
-     * callers ensure.
+     * Decrypts and shows the word of the card at cardIndex, then plays its pronunciation when
+     * autoPlayAudio is set; the list must be non-empty, which the callers ensure.
      */
     public final void showCard() {
         tvCardWord.setText(CryptoHelper.create("YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_SALT",
                 new byte[16]).decrypt(cards.get(cardIndex).label));
+        if (autoPlayAudio) {
+            playAudio(false);
+        }
     }
 
     public final void resetAnswer() {
